Download progress, sizes and remaining time go wrong for very large files and for downloads whose size is not known yet. For a running task, the received and total byte counts are read through int-sized getters, so anything past about 2 GB cannot be reported correctly. The remaining-time text also assumes a positive total that is never smaller than the received count. When the total is unknown it can produce a negative or meaningless time, and size formatting prints odd text for zero or negative values. Progress, totals and remaining time should stay correct for files of any size and show a neutral placeholder when no real value exists.

The class answers progress questions for a TaskInfo by first looking for a running task with the record's id in FileDownloadList and then falling back to the downloader's stored values. The stored fallbacks, FileDownloader.getImpl().getSoFar and getTotal, already return long. The live branches do not. getSoFar returns value.getOrigin().getSmallFileSoFarBytes() and getTotal returns value.getOrigin().getSmallFileTotalBytes(). Both are int getters, so they cannot represent a byte count past Integer.MAX_VALUE, about 2 GB, even though the methods declare long. A game package of 2.5 GB would therefore report a wrong received count or total exactly while it is downloading, and the right one again once it is paused and the stored value takes over. Progress bars would jump when the user pauses or resumes.

BaseDownloadTask offers the long counterparts, getLargeFileSoFarBytes and getLargeFileTotalBytes. The file already calls getOrigin() on the running task, so switching to those getters keeps the same lookup order and the same types at the call sites. For anything under 2 GB the values are identical. For larger files they become correct. The adapter that reads getSoFar and getTotal to draw progress keeps getting a long, so it compiles and behaves as before for ordinary sizes. TaskStatus tests getSoFar(info) != 0, and a wider type does not change that test.

The second weakness is in getRemainTime. It checks only speed != 0 and then passes (getTotal(info) - getSoFar(info)) / 1024 / speed to DateUtil.formatRemainTime. When the total is not known, that expression goes negative. This happens when the stored total is 0, or probably negative for a resource served without a length. For example, total 0, received 1,048,576 bytes and speed 512 give -1024 / 512 = -2 seconds today. The formatter is probably never meant to receive negative seconds. A received count that has passed the total, which can happen briefly around completion or with a wrong stored total, has the same effect.

I want getRemainTime to return the existing placeholder "--" whenever no sensible remainder exists. That covers speed not above zero, a total of zero or below, and a remainder below zero. I compute total first, then the remainder, and keep the speed lookup first so the calls run in the same order as now. I use speed <= 0 rather than keeping the exact != 0 test. A negative speed could only produce a negative time, so treating it like zero costs nothing and closes the same hole. With the earlier example, total 5,242,880, received 0 and speed 512 still give 5120 / 512 = 10 seconds. Total 0 with speed 512 now gives "--".

I considered clamping a negative remainder to zero instead of returning "--". That would show the task as finishing right now even when the total is simply unknown, which is misleading. The placeholder already means "no estimate" in this method, so reusing it keeps a single meaning for the text.

convertSize is where these byte counts usually become visible, and it has two related problems. The "#.00" pattern prints 0 as ".00B", and the comment even records that quirk. A negative size, such as an unknown total, prints as "-1.00B" or similar. Switching the pattern to "0.00" changes only the zero case, because every other branch formats a value of at least 1, where the two patterns agree. So 1536 still gives "1.50K" and 500 still gives "500.00B", while 0 now gives "0.00B". For negative input I return "--", the same placeholder getRemainTime uses, so an unknown total reads consistently across the row.

A more invasive option would be to change getTotal so it never returns a negative or zero value and substitutes something like the received count. That would silently alter what the adapter computes percentages from. It would also mask the difference between "unknown" and "empty". Leaving the getters honest and handling the unknown case where text is produced keeps the raw numbers truthful for callers that do their own arithmetic.

The doc comments have to follow. The getSoFar comment should say that the live count is read as a long. The getTotal comment should say the same and note that the result can be 0 or negative before the size is known. The getRemainTime comment needs the two new "--" cases. The convertSize comment currently states that 0 gives ".00B", which becomes false and must now describe "0.00B" and the negative case.

Nothing else in the class needs to move. getSpeeds and getSpeed deal with KB/s values that fit easily in an int. startTask, reload and startDownload do not read byte counts. The listener contract is untouched. Callers that pass ordinary tasks get exactly the same numbers and strings, except for convertSize(0) and negative sizes, and for remaining-time estimates that used to be negative.

A test should pin down a few things. convertSize(0) returns "0.00B", convertSize(-1) returns "--", and 1536 and 500 keep their current strings. A running task whose received count exceeds Integer.MAX_VALUE, say 3,000,000,000 bytes, should come back unchanged from getSoFar. getRemainTime should return "--" for a total of 0, for a received count above the total, and for zero speed. It should still return the formatter's output for 10 seconds when 5,242,880 bytes remain at speed 512.

@@ -61,13 +61,14 @@
 
     /**
      * A running task's live byte count is preferred. Otherwise the downloader's stored count for
-     * the same id is used, which is 0 when nothing was saved.
+     * the same id is used, which is 0 when nothing was saved. The live count is read as a long so
+     * that files larger than 2 GB are not cut off at the int range.
      */
     public static long getSoFar(TaskInfo info) {
         int id = info.getFileDownloadId();
         BaseDownloadTask.IRunningTask value = FileDownloadList.getImpl().get(id);
         if (value != null) {
-            return value.getOrigin().getSmallFileSoFarBytes();
+            return value.getOrigin().getLargeFileSoFarBytes();
         }
 
         return FileDownloader.getImpl().getSoFar(info.getFileDownloadId());
@@ -77,34 +78,48 @@
      * The remaining bytes are divided by 1024 and then by the speed, which treats speed as KB per
      * second. For example, 5,242,880 bytes left at 512 gives 5120 / 512 = 10 seconds. A speed of
      * 0, which includes any task that is not running, gives "--" and avoids dividing by zero.
+     * A total that is not known yet (0 or below) also gives "--", and so does a received count
+     * that is already past the total, since neither leaves a meaningful remainder.
      */
     public static String getRemainTime(TaskInfo info) {
         int speed = getSpeeds(info);
-        if (speed != 0) {
-            return DateUtil.formatRemainTime((getTotal(info) - getSoFar(info)) / 1024 / speed);
-        } else {
-            return "--";
-        }
-    }
-
-    /**
-     * Same lookup order as getSoFar: the live total first, then the stored total.
+        if (speed <= 0) {
+            return "--";
+        }
+        long total = getTotal(info);
+        if (total <= 0) {
+            return "--";
+        }
+        long remain = total - getSoFar(info);
+        if (remain < 0) {
+            return "--";
+        }
+        return DateUtil.formatRemainTime(remain / 1024 / speed);
+    }
+
+    /**
+     * Same lookup order as getSoFar: the live total first, then the stored total. The live total
+     * is read as a long as well. The result can be 0 or negative while the size is not known yet.
      */
     public static long getTotal(TaskInfo info) {
         int id = info.getFileDownloadId();
         BaseDownloadTask.IRunningTask value = FileDownloadList.getImpl().get(id);
         if (value != null) {
-            return value.getOrigin().getSmallFileTotalBytes();
+            return value.getOrigin().getLargeFileTotalBytes();
         }
         return FileDownloader.getImpl().getTotal(info.getFileDownloadId());
     }
 
     /**
      * Picks the largest unit that keeps the value at 1 or more, with two decimals. For example,
-     * 1536 gives "1.50K" and 500 gives "500.00B". Because of the "#.00" pattern, 0 gives ".00B".
+     * 1536 gives "1.50K", 500 gives "500.00B" and 0 gives "0.00B". A negative size, which stands
+     * for a total that is not known yet, gives "--".
      */
     public static String convertSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        if (size < 0) {
+            return "--";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
         if (size < 1024) {
             fileSizeString = df.format((double) size) + "B";
